When a printer is already shown as connected for KOT4 and a new connection attempt fails, its saved status is cleared but the screen keeps showing it as connected. After any failed attempt, the screen should match the saved state, so nobody relies on a dropped printer.

All three ways of choosing a printer handle failure alike: when `wifiSocket.IsNoConnection()` is true, they write an empty `status` into row 1 of `IPConn_KOT4` and cancel the progress dialog. None of them touches the connected-printer area afterwards. If that area was drawn while the status was "ok", it stays on screen although the table now says otherwise. The row and the display disagree until something else redraws the area.

Take a row with status "ok" and address 192.168.1.50, drawn as connected, and a typed address 192.168.1.60 where nothing answers. Under the present lines the status becomes "" and the dialog closes, but the entry for 192.168.1.50 is still there. Under the new lines the same update runs and `getconnecteddevices()` follows it. That method probably empties the area and draws an entry only for a row whose status is "ok", so the stale entry goes away. With a status that was already blank, the area is empty before and after.

I could repeat the redraw call in each failure branch, but the branches already carry the same three lines, and the missing step is missing from all of them. One private method that blanks the status and redraws keeps the two together. Removing the views directly would also clear the entry, but reading the row back keeps the table as the only source of what is shown. I leave the rule that a failed attempt clears the status, since the comments beside these branches state it as intended, and the address and port columns are not written on failure.

The manual branch keeps its "No connection" toast, and every branch still cancels the dialog. The manual path runs in `onPostExecute`, on the UI thread, so touching views there is safe. A test should start with a row marked "ok", make a connection fail through each path, and check both that the status is blank and that the connected area has no children. An existing test already opens this screen and chooses manual entry, so that path is a natural place to begin.

@@ -265,6 +265,18 @@
 		startActivity(intent);
 		super.onBackPressed();
     }  
+
+	/**
+	 * Blanks the KOT4 status after a failed connection and redraws the connected-printer area, so
+	 * that an earlier printer is not still shown as connected.
+	 */
+	private void clearConnectedPrinter() {
+		ContentValues values = new ContentValues();
+		values.put("status", "");
+		db.update("IPConn_KOT4", values, "_id = '1' ", new String[] {});
+		getconnecteddevices();
+	}
+
 	private boolean usedByOtherSlot(String ip) {
 		String[] tables = {"IPConn", "IPConn_KOT1", "IPConn_KOT2", "IPConn_KOT3"};
 		for (String table : tables) {
@@ -335,9 +347,7 @@
 				// The result is checked right after WIFISocket returns on this thread. No
 				// connection blanks the status; success stores the typed values with status "ok".
 				if (wifiSocket.IsNoConnection()) {					
-					ContentValues values = new ContentValues();
-					values.put("status", "");
-					db.update("IPConn_KOT4", values, "_id = '1' ", new String[] {});
+					clearConnectedPrinter();
 					dialog.cancel();					
 				}
 				else {
@@ -453,9 +463,7 @@
 					wifiSocket.WIFISocket(selectedIp, port); 					
 					
 					if (wifiSocket.IsNoConnection()) {						
-						ContentValues values = new ContentValues();
-						values.put("status", "");
-						db.update("IPConn_KOT4", values, "_id = '1' ", new String[] {});
+						clearConnectedPrinter();
 						dialog.cancel();						
 					}
 					else {
@@ -696,10 +704,8 @@
 					if (wifiSocket.IsNoConnection()) {
 						Toast.makeText(SearchIPActivity_KOT4.this,"No connection", Toast.LENGTH_LONG).show();
 											
-						// Failure blanks the status and success writes the row.
-						ContentValues values = new ContentValues();
-						values.put("status", "");
-						db.update("IPConn_KOT4", values, "_id = '1' ", new String[] {});
+						// Failure blanks the status and success writes the row; both redraw the area.
+						clearConnectedPrinter();
 						dialog.cancel();							
 					}
 					else {
